The start example only ever pictures two screens: whatever the launcher ends up on and the assist chooser. Any other screen the app declares, such as settings or a screen reached only from inside the wizard, never gets an image. Checking how those look means starting the app by hand on a device. The run should also save a picture of every activity the manifest declares, each opened on its own. A screen that cannot start without the extras or state a caller normally provides should be reported and skipped, so one such screen does not stop the others from being drawn.

Today `start` builds two intents, an `ACTION_MAIN` launcher intent limited to the app's own package and a bare `ACTION_ASSIST`. It resolves each through the package manager in `abre`, builds the matching activity with Robolectric and hands the result to `muestra`, which writes `target/launcher.png` and `target/assist.png`. The launcher path follows one handover from MainActivity when it finishes after starting another screen. Nothing else is pictured, so any activity outside those two routes is invisible to this run.

The manifest already lists every screen, and the package manager can return that list. `getPackageInfo` with `PackageManager.GET_ACTIVITIES` for the app's own package gives an `ActivityInfo` per declared activity. Robolectric fills it from the same manifest that `abre` already resolves intents against. So the natural extension is to walk that array after the two existing images and draw each entry.

I considered reusing `abre` for each entry with an explicit intent naming the component. `abre` goes through `resolveActivity`, though, and there is no point resolving an intent when the `ActivityInfo` is already in hand. So I split `abre`. The part that turns an `ActivityInfo` and an intent into a built activity becomes its own static method, `construye`. `abre` keeps its resolve step and calls it. The launcher and assist paths behave exactly as before, including the null from `resolveActivity` failing the run. The manifest walk calls `construye` directly with `new Intent().setClassName(paquete, actividad.name)`. That intent names the screen, so the activity sees a plain, non-null intent, as it would from an explicit `startActivity`.

Some edge cases need care. `PackageInfo.activities` is null rather than empty when nothing is declared, so I fall back to an empty array before looping. An `<activity-alias>` shows up with `targetActivity` set, and its `name` is not a class. `Class.forName` would throw `ClassNotFoundException` for it, and the target activity is drawn under its own entry anyway. So entries with a non-null `targetActivity` are skipped.

The second edge case is screens that expect extras or a result from a caller. Built from a bare intent, such a screen will probably throw somewhere in `setup()`. Robolectric surfaces lifecycle failures as runtime exceptions, so I catch `RuntimeException` around `construye` only. I print `name: not drawn (exception)` and continue. Checked exceptions stay uncaught on purpose. A `ClassNotFoundException` for a real declared activity means the manifest and the code disagree, and that should still fail the run just as it does in `abre`. Failures inside `muestra`, such as a missing `target` folder, also still fail the run. Those are not problems of one screen.

Naming matters because every file goes into the same folder. The existing images keep their names `launcher` and `assist`, since the README's start command probably points people at them. The new ones are `activity-` plus the simple class name, for example `target/activity-MainActivity.png`. The prefix keeps them apart from the two entry-point images. MainActivity itself is drawn here too. Opened alone it draws whatever it shows before handing over, which is a useful second view. The `getNextStartedActivity` it records is not followed in this loop, because each declared screen is visited on its own anyway.

Take an app declaring MainActivity, a wizard activity and the chooser the assist intent resolves to. Before, the run prints two lines and writes two files. After, it prints the same two lines first, in the same order, then one line per declared activity. That gives five files in total, unless one of the three refuses a bare intent. In that case it prints a "not drawn" line for it and writes four. For an app whose manifest also has an alias for the chooser, the alias produces neither a file nor a line.

The comments need updating. The file header says what the run saves and how screens are opened, so it gains a sentence on the manifest walk, the file names and the skip behaviour. The class Javadoc describes the host's part as only the launcher and the assist gesture, so it gets the extra step. Two imports are needed, `PackageInfo` and `PackageManager`.

This is an example run, not a test, so there is no assertion to pin. What I would check by hand is the set of files. The `launcher` and `assist` images should be unchanged. There should be one `activity-` file per non-alias activity that could be drawn, and a printed line for every activity that could not be drawn.

@@ -3,7 +3,9 @@
  * resolves an intent through the package manager to an activity class and builds it with
  * Robolectric, so the manifest decides which screen opens. muestra lays out the window at a fixed
  * size, draws it to a bitmap and writes the file. Since nothing here sets the assist app, the
- * launcher image is the wizard.
+ * launcher image is the wizard. After those two, every activity the manifest declares is opened on
+ * its own with a plain intent naming it and saved as activity-SimpleName.png; a screen that cannot
+ * start from such an intent is reported and skipped, and aliases are left out.
  */
 package color.dev.com.beige;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 /**
  * Not a test: the README's start command. Robolectric stands in for the phone; this does the
- * host's part, starting the app from the launcher and the chooser from the assist gesture.
+ * host's part, starting the app from the launcher and the chooser from the assist gesture, and
+ * then opening each screen the manifest lists by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +51,39 @@
         }
         muestra("launcher", pantalla);
         muestra("assist", abre(new Intent(Intent.ACTION_ASSIST)));
+        // Every declared activity is also opened by itself, so screens that neither entry point
+        // reaches still get a picture.
+        String paquete = Apps.context().getPackageName();
+        PackageInfo info = Apps.context().getPackageManager().getPackageInfo(paquete, PackageManager.GET_ACTIVITIES);
+        // activities is null, not empty, when the manifest declares none.
+        ActivityInfo[] actividades = info.activities == null ? new ActivityInfo[0] : info.activities;
+        for (ActivityInfo actividad : actividades) {
+            // An alias names no class; its target is drawn under its own entry.
+            if (actividad.targetActivity != null) {
+                continue;
+            }
+            Intent directo = new Intent().setClassName(paquete, actividad.name);
+            Activity sola;
+            try {
+                sola = construye(actividad, directo);
+            } catch (RuntimeException e) {
+                // A screen that needs extras or a caller's state fails to start from a bare
+                // intent; that is reported and the remaining screens are still drawn.
+                System.out.println(actividad.name + ": not drawn (" + e + ")");
+                continue;
+            }
+            muestra("activity-" + sola.getClass().getSimpleName(), sola);
+        }
     }
 
     static Activity abre(Intent intent) throws Exception {
         // resolveActivity returns null for an intent that nothing handles, and this line then
         // throws, which fails the run.
         ActivityInfo info = Apps.context().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        return construye(info, intent);
+    }
+
+    static Activity construye(ActivityInfo info, Intent intent) throws Exception {
         Class<? extends Activity> clase = Class.forName(info.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
